The Wi-Fi settings screen can wait forever. When a request to read or change the Wi-Fi settings goes out and no usable reply comes back, nothing ever tells the view. That happens when the send fails, when the device stays silent, or when the reply cannot be parsed. A user who saves new settings may be left looking at a screen that never confirms or denies the change. Every Wi-Fi request should end in a definite outcome within a bounded time. A change that never gets a reply should be reported as failed, and a read that never gets a reply should tell the user.

The presenter has two outgoing requests. getWifiParams calls GetDeviceParameter and setWifiParams calls SetWiFiParameters on the shared command helper. The replies come back as EventBus Bundles in onSocketEvent. A getdeviceparameter_res reply becomes getWifiParamsCallBack(channel, ssid, pwd), and a setwifiparameters_res reply becomes setWifiParamsCallBack(status == 75776). The class header says it outright: no timeout is armed, so onTimeOut is empty. The comment on the send-failure branch says the view "must not wait for" a callback. But setWifiParamsCallBack is the only way the view learns how a save went, so in practice it has to wait.

There are three ways a request can stay open for good. The socket_send_faile branch only shows a toast. A reply that never arrives produces no event at all. A reply that throws JSONException is printed and dropped. In all three cases the presenter keeps no record that something was asked, so it cannot report that the question went unanswered.

My fix is to have the presenter remember what it is waiting for. It keeps two flags, one for an outstanding read and one for an outstanding change. Each request sets its flag before it calls the helper. This order matters. If the helper reports a send failure synchronously on the main thread, EventBus delivers the MAIN-mode event immediately, and the flag has to be set already so the failure can be matched to the request.

For the time limit I use an android.os.Handler on the main looper with one shared Runnable and a fixed REPLY_TIMEOUT_MS of 5000. The runnable calls onTimeOut(). That gives the existing, empty hook a real job instead of adding a second name for the same idea. Because the handler runs on the main looper, its callback runs on the same thread as the MAIN-mode subscriber. The flags therefore need no synchronisation.

I considered arming a timeout through RtBasePresenter, since onTimeOut is an override and the base class probably has some timer of its own. I don't know its arming method or its semantics, so I keep the timer local to this presenter. One consequence: if the base class ever calls onTimeOut for its own reasons, it will now fail whatever is pending here. That seems like the right reading of a timeout anyway.

There is one shared timer, not one per request. Every new request re-arms it: removeCallbacks, then postDelayed. When a valid reply clears one flag, the timer is cancelled only if the other flag is clear too. If a read and a change overlap, the timer keeps running for whichever is still open, measured from the most recent request. That is good enough for a settings screen where the user triggers the requests one at a time.

All three failure paths go through one private helper, failPendingRequests. It cancels the timer, clears both flags, and reports what was open. An open change is reported as setWifiParamsCallBack(false). The view interface has no failure callback for a read, and I will not change that interface from this file. So an open read is announced with the same rt_connect_not_ready toast the send-failure branch already uses. The send-failure branch calls the helper with showToast false, because it has just shown that toast and a second one would be noise. The timeout path passes true.

The malformed-reply case needs no extra code. In both reply branches I clear the flag only after getInt and getString have succeeded. If a reply throws JSONException, the request stays pending and the timer reports it in due course. Malformed replies therefore end the same way as silent devices, without guessing from a broken payload which request it belonged to.

Here is an example. The user saves a new SSID, and the device never answers. Today nothing happens after setWifiParams returns, and the view gets no callback at all. With the change, setWifiParamsCallBack(false) is called five seconds later. In the second example a send fails during a save. Today the user sees the rt_connect_not_ready toast and the view still gets nothing. With the change the toast appears once, and setWifiParamsCallBack(false) follows straight away.

The happy path keeps its behaviour. A setwifiparameters_res with status 75776 still gives true, and any other status still gives false. A getdeviceparameter_res still passes the same three values. I also keep delivering replies that arrive with no request open, as the code does now. That includes a late reply after a timeout. The view may then see false and later true for the same save. I prefer that to hiding the fact that the device did apply the settings.

dettach now removes the pending runnable and clears both flags before calling super.dettach() and unregistering. Otherwise a timeout posted before detaching could fire afterwards and call into a view that is gone. Three comments change as well. The class header comment describes the timeout. The comment on the send-failure branch no longer claims the view gets no callback. The comment on onTimeOut now says what it does. New imports for Handler and Looper come from android.os, which the file already draws Bundle from.

Tests should pin down the following. A save with no reply yields exactly one setWifiParamsCallBack(false) once the delay passes. A send failure during a save yields one toast and one false, with no second toast from the timer. A valid reply cancels the timer so no failure follows. A malformed setwifiparameters_res leads to the timeout failure. A read with no reply produces the toast and no view callback. Detaching before the delay ends suppresses the callback entirely.

@@ -2,13 +2,16 @@
  * Reads and writes the device's Wi-Fi settings: getWifiParams and setWifiParams send commands
  * through the shared device command helper, and the replies arrive as EventBus Bundles handled on
  * the main thread. A getdeviceparameter reply hands the channel, SSID and password to the view,
- * and a setwifiparameters reply is reported to the view as a success flag. No progress dialog or
- * timeout is armed here, so onTimeOut has nothing to do. Registration happens in the constructor
- * and ends in dettach.
+ * and a setwifiparameters reply is reported to the view as a success flag. Every request arms a
+ * reply timeout; a failed send or a missing reply ends the pending requests as failed, a change
+ * through setWifiParamsCallBack(false) and a read through a toast. Registration happens in the
+ * constructor and ends in dettach.
  */
 package com.dormenix.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rt_ufo_together.R;
@@ -23,6 +26,22 @@
 public class RtSettingWifiPresenter extends RtBasePresenter<RtSettingWifiView>
 {
     RtSettingWifiView settingWifiView;
+
+    /** How long a request may wait for its reply before it is treated as failed. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimeOut();
+        }
+    };
+    private boolean waitingForParams = false;
+    private boolean waitingForSetResult = false;
+
     public RtSettingWifiPresenter(RtSettingWifiView rtView)
     {
         super(rtView);
@@ -32,6 +51,8 @@
 
     public void getWifiParams()
     {
+        waitingForParams = true;
+        armReplyTimeout();
         rtDeviceCmdUtils.GetDeviceParameter();
     }
 
@@ -40,6 +61,8 @@
      */
     public void setWifiParams(int wifiChannel,String password,String ssid,String encrypted)
     {
+        waitingForSetResult = true;
+        armReplyTimeout();
         rtDeviceCmdUtils.SetWiFiParameters(wifiChannel,ssid,password,encrypted);
     }
 
@@ -51,11 +74,12 @@
         {
             return;
         }
-        // A failed send only shows a toast; the view gets no callback, so it must not wait for
-        // one.
+        // A failed send shows a toast and ends every pending request; a pending change is
+        // reported to the view as failed.
         if (event_name.equals("socket_send_faile"))
         {
             Toast.makeText(settingWifiView.getMyContext(), R.string.rt_connect_not_ready, Toast.LENGTH_SHORT).show();
+            failPendingRequests(false);
         }
         else if (event_name.equals("socket_connect_faile"))
         {
@@ -76,12 +100,16 @@
                     String ssid = jsonObject.getString("ssid");
                     String wifipwd = jsonObject.getString("pwd");
 
+                    waitingForParams = false;
+                    cancelReplyTimeoutIfIdle();
                     settingWifiView.getWifiParamsCallBack(wifichannel,ssid,wifipwd);
                 }
                 else if ("setwifiparameters_res".equals(type))
                 {
                     int status = jsonObject.getInt("status");
 
+                    waitingForSetResult = false;
+                    cancelReplyTimeoutIfIdle();
                     // Success only when status equals this single code; every other value is
                     // reported as failure.
                     settingWifiView.setWifiParamsCallBack(status == 75776);
@@ -94,19 +122,59 @@
         }
     }
 
+    private void armReplyTimeout()
+    {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        replyTimeoutHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeoutIfIdle()
+    {
+        if (!waitingForParams && !waitingForSetResult)
+        {
+            replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends every outstanding request as failed: a pending Wi-Fi change is reported to the view as
+     * unsuccessful, and a pending read, which has no failure callback, is announced with a toast
+     * when showToast is set.
+     */
+    private void failPendingRequests(boolean showToast)
+    {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        boolean hadParamsRequest = waitingForParams;
+        boolean hadSetRequest = waitingForSetResult;
+        waitingForParams = false;
+        waitingForSetResult = false;
+        if (hadParamsRequest && showToast)
+        {
+            Toast.makeText(settingWifiView.getMyContext(), R.string.rt_connect_not_ready, Toast.LENGTH_SHORT).show();
+        }
+        if (hadSetRequest)
+        {
+            settingWifiView.setWifiParamsCallBack(false);
+        }
+    }
+
     @Override
     public void dettach()
     {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutTask);
+        waitingForParams = false;
+        waitingForSetResult = false;
         super.dettach();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Left empty because no request in this presenter arms a timeout.
+     * Called when a request has gone unanswered for REPLY_TIMEOUT_MS; ends the pending requests as
+     * failed.
      */
     @Override
     public void onTimeOut()
     {
-
+        failPendingRequests(true);
     }
 }
